A password change request can be saved and queued even when it could never succeed: no user, a blank old or new password, no tsync id, or a new password identical to the old one. The request itself offers no way to find this out, so each screen has to work it out alone. Callers should be able to ask a request which of its fields stand in the way, before it is sent.

The model is a plain holder: setTsync_id stores whatever it is given, and getId turns a null id into 0 without saying that anything is absent. Nothing in these accessors judges whether a request makes sense as a password change. A form that wants to point at the wrong input has to repeat the rules itself, and the sending code probably finds out only from the server's answer.

I want the request to answer with the names of the offending fields rather than a single yes or no. A boolean would be shorter, but a form would then have to check every value again to know which input to mark. Throwing from the setters is worse: objects are filled one setter at a time, and the Realm proxy subclass builds them through the empty constructor, so half-filled instances are normal. The answer therefore comes from a separate method, getInvalidFields, that callers use when they are ready. It returns the existing COLUMN constants, so no second set of names appears; COLUMN_PASSWORD_RESET_ID is the one that stands for the user field.

Some values need a decision. Since getId reports 0 for an object without a server id, a user id copied from a similar getter can be 0 and still mean nobody, so I treat 0 like null for the user. Passwords are tested for being empty but not trimmed, because a space can be a real character in one. A new password equal to the old one is listed under new_password, and since emptiness and equality share one condition, that name never appears twice. The server id is not checked, because a request that has not been sent yet would normally have none.

Take a request with user 0, both passwords "abc" and tsync id "t-1". Today it gives back those values and no hint of trouble; with the new method the list is user, new_password. With user 7, old password "abc", new password "abd" and the same tsync id, the list is empty. A freshly constructed object, with nothing set, yields user, old_password, new_password, tsync_id in that order. Tests should pin those three cases, plus a new password that is a single space, which has to pass when the old one differs.

The method reads through the getters, which matters because a managed object is an instance of the proxy subclass and reading its fields directly could return stale defaults. It adds no field, so the stored Realm schema and the JSON that Gson builds from fields stay as they are, and the proxy's insertOrUpdate has nothing new to copy. Nobody is forced to call it: saving an incomplete request still works as before, and the screens that should consult it first are a follow-up to check. The only other need is the java.util imports for the list.

@@ -12,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordResetRealm extends RealmObject implements BaseRealm {
     /**
@@ -116,6 +119,36 @@
         this.tsync_id = tsync_id;
     }
 
+    /**
+     * Lists the fields that keep this request from being sent, in the order user, old_password,
+     * new_password, tsync_id; the list is empty when the request is ready. A user id of 0 counts
+     * as unset, and a new password equal to the old one is listed as new_password. Passwords are
+     * not trimmed, because spaces may belong to them.
+     */
+    public List<String> getInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        Long userId = getUser();
+        String oldPassword = getOld_password();
+        String newPassword = getNew_password();
+        if (userId == null || userId == 0L) {
+            fields.add(COLUMN_PASSWORD_RESET_ID);
+        }
+        if (isUnset(oldPassword)) {
+            fields.add(COLUMN_PASSWORD_RESET_OLD_PASSWORD);
+        }
+        if (isUnset(newPassword) || newPassword.equals(oldPassword)) {
+            fields.add(COLUMN_PASSWORD_RESET_NEW_PASSWORD);
+        }
+        if (isUnset(getTsync_id())) {
+            fields.add(COLUMN_PASSWORD_TSYNC_ID);
+        }
+        return fields;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Long getId() {
         return id == null ? 0L : id;
     }
